When the order screen reopens, it keeps the chosen coupon by its place in the list. If the refreshed list is shorter or in another order, the screen can crash or name a coupon the order does not use. The same mix-up threatens a choice made from a coupon or red packet window opened before the refresh. The quantity also silently falls back to 1, and a dropped coupon leaves its rule text behind.

Coming back should keep the same coupon, red packet and quantity. A discount no longer offered should be dropped and the order repriced, so the shown price matches what is submitted.

The selection state is kept twice. couponId and recordId are what goes to upOrder, while couponPosition and redPacketPosition are indexes into couList and redList that also double as state, with -2 for "never picked" and -1 for "none". The two only agree as long as the list that produced the index is still the list in the field. Both lists are probably fetched again each time the screen starts, so nothing guarantees that agreement after the user leaves and returns.

The weak point is the label branch of setCoupon. Once bean.couponPrice and couponId are both positive, it reads couList!![couponPosition] for the price and again for the rule text. It never checks that the entry has the id being sent. A list that comes back reordered gives a wrong label, and a shorter one gives an index out of bounds.

Take two coupons, id 7 with fullPrice 50 and couponPrice 10, and id 8 with fullPrice 80 and couponPrice 20, and an orderOldPrice of 100. The automatic pick settles on index 1, id 8. If the refreshed list arrives as 8 then 7, the present lines show 10 off with a threshold of 50 while the order still carries id 8. With a lookup by id the label reads 20 off with a threshold of 80, which is what the order deducts.

If the refreshed list holds only id 7, index 1 no longer exists and the present lines throw. After the change the search for id 8 finds nothing, couponId becomes 0, the row goes back to its prompt, and one type 10 request goes out without the coupon. That request matters: bean.couponPrice above zero means the price on screen still includes the deduction, so clearing the label alone would leave a total the user cannot get.

So I make the id the only record of what is selected, and reduce the index state to the one fact it still has to carry: whether a selection has been settled at all. That is a Boolean for coupons and another for red packets. I considered keeping the indexes and recomputing them whenever a list arrives, but that leaves two values to hold in step in every place that touches a selection, which is the very thing that goes wrong here.

The two flags have to stay separate. setCoupon returns until both lists are present, but the coupon window only needs the coupon list, so a user can probably choose a coupon before the red packets arrive. The listener then marks coupons as settled, and the later call still picks a red packet automatically. A single shared flag would either override the user's coupon or skip the packet pick.

The automatic pick itself keeps its rule: the threshold comparison with >= and the later tie winning are untouched. Only the bookkeeping inside the loops changes, from storing i and reading back through it to reading element i directly. For coupons, isSet is still false when nothing qualified, so it can decide whether to show the prompt. For red packets isSet may already be true from the coupon half, so I test recordId == 0 there instead; before the first pick it holds its initial 0.

Red packets need a smaller repair. Their label already takes its amount from bean.packetAmount, so a reordered list does not mislabel them. What is missing is the case where the packet in use has left redList: today the deduction stays on display and recordId keeps being sent. I add a membership check to the condition, and in the other branch I ask for a new order only if the current one still deducts a packet.

The windows have the same index problem in another form. couponListener and redPacketListener receive a position and apply it to whatever list is in the field at that moment, although the window was built from the list as it was when it opened. If a refresh lands while the window is up, position 0 in the window may be a different coupon in the new list. I turn each listener into a function that takes the list handed to the window, so the position is always read against the entries the user was looking at. If that choice has since disappeared, the next order response goes through the same dropping logic.

The quantity belongs to the same job. onResume sets sum to 1 and relies on the next order response to put the real number back. With 3 on screen, a pause and resume leaves sum at 1 until a response arrives, and anything sent in between carries 1. My new repricing request makes this worse, because it can go out when the coupon list arrives ahead of the order response. Leaving sum alone in onResume keeps 3 in both cases, and on first opening it is already 1 from its initial value.

The rule text is a smaller leftover. The clearing branch resets txtCouponPrice but never touches txtCouponType, so an order whose coupon was cleared still shows the old threshold text beside the prompt. Setting it to an empty string might erase a default from the layout, which I would have to check, so I remember the text the view has right after inflation and put that back. On a first load with no usable coupon the row therefore looks as it does now.

I also want to be sure the new request cannot loop. It fires only while the matching id is above zero, and the same branch sets that id to 0 before the request goes out. When the reply reaches setCoupon, the flag is set and the id is 0, so it ends in the plain prompt branch. If one pass through setCoupon finds both the coupon and the packet gone, isSet covers both and a single request is sent.

Nothing changes for whoever opens the screen. MeikaDetailsActivity starts it with an ordinary Intent, and a test builds one with carId 101; neither touches selection state. What users notice is limited to the return path and the rule text of a cleared coupon: the label names the right coupon, a vanished discount is removed and repriced, the quantity stays, and the old threshold text no longer lingers beside the prompt.

A test should pin down the refresh cases with the order response fixed. A reordered coupon list keeps id 8 and its own label; a list without id 8 leads to exactly one further upOrder with couponId 0 and the layout's rule text restored; a red packet list missing the current recordId does the same with recordId 0. Another should open the coupon window, replace the list, choose position 0 and expect the id from the list that was displayed. A last one should resume with a quantity of 3 and check that the next request still carries 3.

@@ -77,11 +77,15 @@
     private var isUseBean = true
     private var popup: CouponPopupWindow? = null
     /**
-     * -2 means no automatic pick has run yet, -1 means no coupon, any other value is an index into
-     * couList; redPacketPosition uses the same scheme for redList.
-     */
-    private var couponPosition = -2
-    private var redPacketPosition = -2
+     * False until a coupon has been settled once, by the automatic pick or by the user; from then
+     * on couponId alone says which coupon is in use. redPacketPicked does the same for recordId.
+     */
+    private var couponPicked = false
+    private var redPacketPicked = false
+    /**
+     * Text txtCouponType has in the layout; put back whenever the order carries no coupon.
+     */
+    private var couponTypeHint = ""
     /**
      * Latest order preview; being lateinit, reading it before the first type 1 or 10 response
      * would throw, which the isLoaded checks in onClick prevent.
@@ -95,8 +99,9 @@
     private var isPay = false
     private var adapter: SubmitTaskAdapter? = null
     /**
-     * 0 means no coupon, otherwise the id of couList[couponPosition]; recordId plays the same role
-     * for red packets.
+     * 0 means no coupon, otherwise the id of the chosen one. It is kept as an id because couList is
+     * fetched again on every onStart and may come back in another order; recordId plays the same
+     * role for red packets.
      */
     private var couponId = 0
     /**
@@ -128,9 +133,7 @@
 
     override fun onResume() {
         super.onResume()
-        // sum goes back to 1 on each resume; the next order response overwrites it with
-        // bean.goodsNum in initData.
-        sum = 1
+        // sum is left alone here: it is the quantity on screen and goes with every order request.
         integral = 0
     }
 
@@ -139,6 +142,7 @@
         if (::inflate.isInitialized) return
         inflate = ActivitySubmitMallBinding.inflate(layoutInflater)
         setContentView(inflate.root)
+        couponTypeHint = inflate.txtCouponType.text.toString()
         inflate.includeTop.topTitle.text = "提交订单"
         inflate.includeTop.toBack.setOnClickListener { finish() }
         submitMallPresenter = SubmitMallPresenter(this)
@@ -221,13 +225,14 @@
                 LG.i("recordId = $recordId")
                 LG.i("bean.packetComparePrice = ${bean.packetComparePrice}")
                 // The pop gets packetComparePrice and the current recordId; its choice comes back
-                // through redPacketListener as a position, -1 meaning none.
-                if (redList != null && redList!!.size > 0) {
+                // through redPacketListener as a position in the list shown, -1 meaning none.
+                val packets = redList
+                if (packets != null && packets.size > 0) {
                     redPacketPop = SubmitRedPacketPop(
                         this,
-                        redList,
+                        packets,
                         bean.packetComparePrice,
-                        redPacketListener,
+                        redPacketListener(packets),
                         recordId
                     )
                     LG.i("redPacketPop show")
@@ -249,14 +254,15 @@
             }
             R.id.liner_content -> {
                 if (!isLoaded) return
-                if (couList != null && couList!!.size > 0) {
+                val coupons = couList
+                if (coupons != null && coupons.size > 0) {
                     // The pop gets the original price as formatted text and the current couponId;
-                    // its choice comes back through couponListener.
+                    // its choice comes back through couponListener as a position in the list shown.
                     popup = CouponPopupWindow(
                         this,
-                        couList,
+                        coupons,
                         Utils.format2(bean.orderOldPrice),
-                        couponListener,
+                        couponListener(coupons),
                         couponId
                     )
                     popup?.showAtLocation(inflate.linerContent, Gravity.BOTTOM, 0, 0)
@@ -364,15 +370,28 @@
         }
     }
 
+    /**
+     * Labels the coupon row for an order without a coupon: a prompt to choose one, or a note that
+     * none are usable when the list is empty.
+     */
+    private fun showNoCoupon() {
+        inflate.txtCouponType.text = couponTypeHint
+        if (couList == null || couList!!.size <= 0) {
+            inflate.txtCouponPrice.text = "暂无可使用的优惠券"
+        } else {
+            inflate.txtCouponPrice.text = "选择优惠券"
+        }
+    }
+
     // On first load picks the largest applicable coupon and red packet, otherwise shows the current ones;
-    // re-requests the order when a selection was made automatically
+    // re-requests the order when a selection was made automatically or one in use has left its list
     private fun setCoupon() {
         // Needs both lists, so whichever of the order, coupon and red packet responses arrives
         // last triggers the automatic pick.
         if (couList == null || redList == null) return
         var isSet = false
-        if (couponPosition == -2 && couList != null) {
-            couponPosition = -1
+        if (!couponPicked) {
+            couponPicked = true
             var maxPrice = 0.0
             for (i in couList!!.indices) {
                 // A coupon qualifies when orderOldPrice reaches its fullPrice, and ">=" lets a
@@ -381,53 +400,41 @@
                 // and index 2 ties index 0.
                 if (bean.orderOldPrice >= couList!![i].fullPrice) {
                     if (couList!![i].couponPrice >= maxPrice) {
-                        couponPosition = i
-                        couponId = couList!![couponPosition].id
-                        maxPrice = couList!![couponPosition].couponPrice
+                        couponId = couList!![i].id
+                        maxPrice = couList!![i].couponPrice
                         isSet = true
                     }
                 }
             }
-            // -1 means nothing qualified; the label then offers a choice or says none are usable
-            // when the list is empty.
-            when (couponPosition) {
-                -1 -> {
-                    inflate.txtCouponPrice.text = ""
-                    if (couList == null || couList!!.size <= 0) {
-                        inflate.txtCouponPrice.text = "暂无可使用的优惠券"
-                    } else {
-                        inflate.txtCouponPrice.text = "选择优惠券"
-                    }
-                }
-            }
-        } else {
-            // After the first pick the label follows the latest response: the coupon shows as
-            // "-¥price" and "满fullPrice减price" only if bean.couponPrice is positive and couponId
-            // is set, otherwise the selection is cleared to none.
-            if (bean.couponPrice > 0 && couponId > 0) {
+            // Still false here means that no coupon qualified.
+            if (!isSet) showNoCoupon()
+        } else if (bean.couponPrice > 0 && couponId > 0) {
+            // The order deducts a coupon; it is found by id, since the list may have been fetched
+            // again since it was chosen. It shows as "-¥price" and "满fullPrice减price".
+            val coupon = couList!!.find { it.id == couponId }
+            if (coupon != null) {
                 inflate.txtCouponPrice.text =
-                    String.format("-¥" + Utils.format2(couList!![couponPosition].couponPrice))
+                    String.format("-¥" + Utils.format2(coupon.couponPrice))
                 inflate.txtCouponType.text = String.format(
-                    "满" + Utils.format2(couList!![couponPosition].fullPrice) + "减" + Utils.format2(
-                        couList!![couponPosition].couponPrice
+                    "满" + Utils.format2(coupon.fullPrice) + "减" + Utils.format2(
+                        coupon.couponPrice
                     )
                 )
             } else {
-                couponPosition = -1
+                // No longer offered, so the order has to be priced again without it.
                 couponId = 0
-                inflate.txtCouponPrice.text = ""
-                if (couList == null || couList!!.size <= 0) {
-                    inflate.txtCouponPrice.text = "暂无可使用的优惠券"
-                } else {
-                    inflate.txtCouponPrice.text = "选择优惠券"
-                }
-            }
-        }
-        LG.i("redPacketPosition = $redPacketPosition")
+                showNoCoupon()
+                isSet = true
+            }
+        } else {
+            couponId = 0
+            showNoCoupon()
+        }
+        LG.i("redPacketPicked = $redPacketPicked")
         LG.i("recordId = $recordId")
-        if (redPacketPosition == -2 && redList != null) {
+        if (!redPacketPicked) {
             var maxPrice = 0.0
-            redPacketPosition = -1
+            redPacketPicked = true
             for (i in redList!!.indices) {
                 // Red packets are matched against packetComparePrice rather than orderOldPrice,
                 // with the same largest-amount, later-tie-wins rule.
@@ -435,14 +442,13 @@
                     LG.i("maxPrice $maxPrice")
                     LG.i("redList!![i].packetAmount " + redList!![i].packetAmount)
                     if (redList!![i].packetAmount >= maxPrice) {
-                        redPacketPosition = i
-                        recordId = redList!![redPacketPosition].recordId
-                        maxPrice = redList!![redPacketPosition].packetAmount
+                        recordId = redList!![i].recordId
+                        maxPrice = redList!![i].packetAmount
                         isSet = true
                     }
                 }
             }
-            if (redPacketPosition == -1) {
+            if (recordId == 0) {
                 if (redList == null || redList!!.size <= 0) {
                     inflate.txtRedPacketPrice.text = "暂无可使用的红包"
                 } else {
@@ -454,11 +460,13 @@
             LG.i("recordId = $recordId")
             // Unlike the coupon label, the shown amount comes from bean.packetAmount in the latest
             // order response.
-            if (bean.packetAmount > 0 && recordId > 0) {
+            val isOffered = redList!!.any { it.recordId == recordId }
+            if (bean.packetAmount > 0 && recordId > 0 && isOffered) {
                 inflate.txtRedPacketPrice.text =
                     String.format("-¥" + Utils.format2(bean.packetAmount))
             } else {
-                redPacketPosition = -1
+                // An order that still deducts a packet no longer offered is priced again.
+                if (bean.packetAmount > 0 && recordId > 0) isSet = true
                 recordId = 0
                 if (redList == null || redList!!.size <= 0) {
                     inflate.txtRedPacketPrice.text = "暂无可使用的红包"
@@ -467,8 +475,9 @@
                 }
             }
         }
-        // Only an automatic pick re-requests the order; the reply reaches setCoupon again through
-        // initData, but both positions are no longer -2, so no further request is sent.
+        // Only an automatic pick or a dropped discount re-requests the order; the reply reaches
+        // setCoupon again through initData, but by then both picks have run and a dropped id is 0,
+        // so the same change sends no further request.
         if (isSet) {
             submitMallPresenter?.upOrder(10, carId, sum, isUseBean, couponId, recordId)
         }
@@ -697,27 +706,25 @@
     }
 
     /**
-     * Position -1 from the pop clears the coupon (couponId 0); any other position selects that
-     * coupon and the order is recalculated. Setting couponPosition also keeps setCoupon from
-     * auto-picking again.
-     */
-    private val couponListener =
+     * Position -1 from the pop clears the coupon (couponId 0); any other position is looked up in
+     * coupons, the list the pop was opened with, since couList may have been replaced while it was
+     * up. The order is then recalculated, and couponPicked keeps setCoupon from auto-picking.
+     */
+    private fun couponListener(coupons: List<CouponBean>) =
         ItemClickListener { view, position ->
-            couponPosition = position
-            couponId =
-                if (couponPosition == -1) 0 else couList!![couponPosition].id
+            couponPicked = true
+            couponId = if (position == -1) 0 else coupons[position].id
             submitMallPresenter?.upOrder(10, carId, sum, isUseBean, couponId, recordId)
             popup?.dismiss()
         }
     /**
      * Same scheme for red packets, with recordId 0 meaning none.
      */
-    private val redPacketListener =
+    private fun redPacketListener(packets: List<RedPacketBean>) =
         ItemClickListener { view, position ->
             LG.i("redPacketPosition =$position")
-            redPacketPosition = position
-            recordId =
-                if (redPacketPosition == -1) 0 else redList!![redPacketPosition].recordId
+            redPacketPicked = true
+            recordId = if (position == -1) 0 else packets[position].recordId
             LG.i("recordId =$recordId")
             submitMallPresenter?.upOrder(10, carId, sum, isUseBean, couponId, recordId)
             redPacketPop?.dismiss()
